The profile screen's display and logout code has grown repetitive. College and city are each read from preferences twice. The same "stored null becomes empty" check is written out four times. The fee text "Rs 500" and the college and city names are repeated as literals across the status and fee decisions, and the fee decision is a nested if/else with two identical fallbacks. Logout blanks ten keys one line at a time. Please tidy this so each fact lives in one place and a future rule change touches one spot. What the screen shows and what logout stores must not change.

Today onViewCreated reads COLLEGE and CITY once to build the address line and then reads both keys again into the college and city locals used by the status and fee logic. REN_ID, STATUS, AMOUNT and TXNID are each fetched with getString and then passed through a hand-written null check. The comment on the first of those checks already explains the only case it covers: getString hands back the default "" for a missing key, so null appears only if null was explicitly stored. The other three checks repeat the same idea without saying so.

The branching repeats itself too. The unpaid status branch chooses between "NA" and "Rs 500" by comparing the college to "MNNIT". The fee block nests a college test inside a city test, and both the inner and outer else set "Rs 500". So the literal "Rs 500" appears three times, "MNNIT" twice, and the fee rule takes eight lines to say one thing: free when the city is exactly "Allahabad" and the college is exactly "MNNIT". In logout, ten putString calls differ only in the key.

I will read college and city once, near the top, and build the address from those locals. A private helper, storedString, will take the getString-then-null-check pattern and its existing comment for REN_ID, STATUS, AMOUNT and TXNID. The repeated literals become private constants: HOME_COLLEGE, HOME_CITY and DEFAULT_FEE. The fee decision collapses to a single condition joined with &&, and the unpaid status becomes one ternary. Logout loops over a constant array of the ten string keys. It keeps the putBoolean for IS_LOGGED_IN and the single apply.

I considered running college and city through storedString too, but that would change behaviour. If null were stored for the college, the address would currently read "null Delhi" for city "Delhi". A helper would turn it into " Delhi". So those two keep the plain getString, exactly as both of today's reads do.

I also considered clearing the keys with remove instead of putString(key, ""). The existing comment points out that blanking is deliberate, so later reads return "" and land in the unpaid branch. That stays, and so does the comment. Name, mobile and email keep their direct getString calls as well.

Evaluation order is preserved where it matters. The old fee code called city.equals first and only tested college when the city matched. With &&, the new condition also calls city.equals first and reaches college.equals only when the city is "Allahabad". A stored null in either key therefore fails at the same point it does now. Reordering the getString calls has no side effects. Putting the logout keys in a different order also changes nothing, because the editor applies everything in one apply.

Two examples. City "Allahabad" and college "MNNIT" with an empty status currently give status "NA" and fee "Free of cost". The new lines give the same, through the HOME_COLLEGE ternary and the && condition. City "allahabad" with college "MNNIT" currently fails the case-sensitive city test and shows fee "Rs 500". Under the new lines the && fails on its first operand and DEFAULT_FEE, "Rs 500", is shown. A status stored as null becomes "" in both versions and falls to the unpaid branch. Amount "500" with txnid "T1" and a success status still shows "paid Rs 500 Txnid: T1".

A test should pin the fee text for the exact pair, for each half of the pair alone, and for a case variant. It should check the status for success, failure, empty-with-home-college and empty-with-another-college. After logout, every one of the ten string keys plus IS_LOGGED_IN should read back as "" or false. Since the profile screen is reached through the start activity's menu and the login test already opens it, these checks fit alongside that test.

@@ -34,6 +34,14 @@
      * first.
      */
     private SharedPreferences pref;
+    private static final String HOME_COLLEGE = "MNNIT";
+    private static final String HOME_CITY = "Allahabad";
+    private static final String DEFAULT_FEE = "Rs 500";
+    /** String keys that logout blanks along with clearing IS_LOGGED_IN. */
+    private static final String[] PROFILE_KEYS = {
+            Constants.EMAIL, Constants.NAME, Constants.UNIQUE_ID, Constants.REN_ID, Constants.TXNID,
+            Constants.STATUS, Constants.AMOUNT, Constants.COLLEGE, Constants.CITY, Constants.MOBILE
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_profile2, container, false);
@@ -52,29 +60,18 @@
         pref = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         tv_name.setText(pref.getString(Constants.NAME, ""));
-        String ren_id = pref.getString(Constants.REN_ID, "");
-        // getString returns the default "" for a missing key, so null comes back only if null was
-        // stored; this turns it into an empty string.
-        if (ren_id == null)
-            ren_id = "";
-        tv_renid.setText( ren_id);
+        tv_renid.setText(storedString(Constants.REN_ID));
+        // College and city are read once and reused for the address, status and fee below.
+        String college=pref.getString(Constants.COLLEGE,"");
+        String city=pref.getString(Constants.CITY,"");
         // College and city are joined with one space: "X" and "Y" give "X Y", and with neither
         // stored the text is a single space.
-        String address = pref.getString(Constants.COLLEGE, "") + " " + pref.getString(Constants.CITY, "");
-        tv_college.setText(address);
+        tv_college.setText(college + " " + city);
         tv_mobile.setText(pref.getString(Constants.MOBILE, ""));
         tv_email.setText(pref.getString(Constants.EMAIL, ""));
-        String sta=pref.getString(Constants.STATUS,"");
-        String college=pref.getString(Constants.COLLEGE,"");
-        String city=pref.getString(Constants.CITY,"");
-        String amount_paid=pref.getString(Constants.AMOUNT,"");
-        String txnid=pref.getString(Constants.TXNID,"");
-        if(txnid==null)
-            txnid="";
-        if(amount_paid==null)
-            amount_paid="";
-        if(sta==null)
-            sta="";
+        String sta=storedString(Constants.STATUS);
+        String amount_paid=storedString(Constants.AMOUNT);
+        String txnid=storedString(Constants.TXNID);
 
         // On success the text shows amount and transaction id (amount "500" and txnid "T1" give
         // "paid Rs 500 Txnid: T1") and the button is relabeled. On failure a fixed message is
@@ -87,22 +84,14 @@
         else if(sta.equals(Constants.FAILURE)){
             tv_status.setText("last transaction failure");
         }
-        else{
-            if (college.equals("MNNIT"))
-                tv_status.setText("NA");
-            else
-                tv_status.setText("Rs 500");
-        }
+        else
+            tv_status.setText(college.equals(HOME_COLLEGE) ? "NA" : DEFAULT_FEE);
         // The fee is free only when city is exactly "Allahabad" and college exactly "MNNIT"; the
         // comparisons are case-sensitive, so any other spelling gets Rs 500.
-        if(city.equals("Allahabad")){
-            if (college.equals("MNNIT"))
-                tv_fee.setText("Free of cost");
-            else
-                tv_fee.setText("Rs 500");
-        }
+        if (city.equals(HOME_CITY) && college.equals(HOME_COLLEGE))
+            tv_fee.setText("Free of cost");
         else
-            tv_fee.setText("Rs 500");
+            tv_fee.setText(DEFAULT_FEE);
     }
 
 
@@ -146,21 +135,20 @@
 
     }
 
+    // getString returns the default "" for a missing key, so null comes back only if null was
+    // stored; this turns it into an empty string.
+    private String storedString(String key) {
+        String value = pref.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     private void logout() {
         SharedPreferences.Editor editor = pref.edit();
         // Keys are overwritten with empty strings rather than removed, so later reads return ""
         // and the status falls into the unpaid branch; apply writes to disk in the background.
         editor.putBoolean(Constants.IS_LOGGED_IN, false);
-        editor.putString(Constants.EMAIL, "");
-        editor.putString(Constants.NAME, "");
-        editor.putString(Constants.UNIQUE_ID, "");
-        editor.putString(Constants.REN_ID, "");
-        editor.putString(Constants.TXNID, "");
-        editor.putString(Constants.STATUS, "");
-        editor.putString(Constants.AMOUNT, "");
-        editor.putString(Constants.COLLEGE, "");
-        editor.putString(Constants.CITY, "");
-        editor.putString(Constants.MOBILE, "");
+        for (String key : PROFILE_KEYS)
+            editor.putString(key, "");
         editor.apply();
         goToLogin();
     }
